Only one image gallery entry can be uploaded per call, so saving a whole gallery means hand-written looping. Allow a list of entries to be uploaded in order in one call, and let the caller know which entries were accepted if a later one fails.

Despite its plural name, `uploadImages` takes a single `RequestImageUploadItem`, submits one form and returns one `ResponseImageUpload`. Anyone with a list of entries has to write the loop and also decide how to remember what already went through. That second part is easy to get wrong: a plain loop collecting replies loses all of them when a later call throws, and a retry of the whole list would then send the accepted entries again.

I add `uploadGallery`, which takes the list and calls `uploadImages` for each entry, so every entry still goes out as its own form exactly as today. Packing all entries into one form would need a format the server probably does not accept. Sending them concurrently would be quicker, but arrival order would be undefined and a failure would leave it unclear which entries were stored. I also give it a different name instead of overloading `uploadImages`, so existing references to that function stay unambiguous. The existing use case passes one request to `uploadImages` and wraps the reply in `Resource.Success`; that keeps working because the signature is untouched.

For partial failure I use an optional `onUploaded` callback, which receives each entry with its reply as soon as that reply arrives. Take entries A, B and C where the upload of B throws. Today a caller starts with `uploadImages(A)` and must track the rest alone. With `uploadGallery(listOf(A, B, C))`, `onUploaded` runs for A, the exception from B reaches the caller unchanged, and C is never sent, so the caller can resume from B. If all three succeed, the result holds three replies in list order. An empty list sends nothing and returns an empty list.

The header comment speaks of "both calls", which no longer fits with a third function, so I reword it around requests. A test should pin down the order of requests, the pairing of entry and reply in the callback, the stop at the first failure, and the empty list.

@@ -1,7 +1,7 @@
 /*
- * Sends image gallery details to a remote web API and fetches them back for a company. Both calls
- * take the shared HttpClient and attach the caller's bearer token, then deserialize the JSON reply
- * into a response type.
+ * Sends image gallery details to a remote web API, one entry or a whole list at a time, and fetches
+ * them back for a company. Every request goes through the shared HttpClient with the caller's bearer
+ * token, and its JSON reply is deserialized into a response type.
  */
 package com.solderex.needlywebbuilder.data.api.imageActivity
 
@@ -29,6 +29,21 @@
         private const val GET_DOWNLOAD_IMAGES_END_POINT = "Services/DownloadImageGalleryDetails/"
 
     }
+
+     /**
+      * Uploads the entries one after another and returns the replies in the same order. The first
+      * failure is thrown and ends the upload; [onUploaded] has by then run for each accepted entry.
+      */
+     suspend fun uploadGallery(
+         requests: List<RequestImageUploadItem>,
+         onUploaded: suspend (RequestImageUploadItem, ResponseImageUpload) -> Unit = { _, _ -> }
+     ): List<ResponseImageUpload> {
+         return requests.map { request ->
+             val response = uploadImages(request)
+             onUploaded(request, response)
+             response
+         }
+     }
 
      /**
       * Each request field becomes a separate multipart form part under the key shown.
